DispatcherProvider takes a main-dispatcher supplier and prepares a lazy slot for it, but nothing can read that slot. The main supplier is never used, and callers cannot get the main dispatcher. Expose it the same way as the io and default dispatchers.

The constructor stores three suppliers. It wraps each in a Lazy through StdlibFunctions.lazy, and each lambda casts its supplier's result to CoroutineDispatcher. For the io and default slots there are public getters, getIoDispatcher and getDefaultDispatcher, that call getValue on the matching Lazy. The mainDispatcher field is private and no method ever reads it. So the first constructor argument is stored, wrapped and then dropped. For the shared instance, MainProvider.INSTANCE is never invoked. Anyone holding a DispatcherProvider who needs the main dispatcher has to go around the class, which defeats the point of injecting the suppliers. This is a gap in the class's own contract: it accepts three suppliers but honours only two.

The fix follows the existing pattern. I add a public final getMainDispatcher that returns the value of mainDispatcher cast to CoroutineDispatcher, next to the other two getters. I considered making the mainDispatcher field public or exposing the Lazy itself. That would leak the lazy mechanism and break the symmetry with getIoDispatcher and getDefaultDispatcher, so a plain getter is the right shape. The mainProviderOf accessor already exists, but it returns the raw supplier and not the memoised dispatcher. Calling it directly would run the supplier on every call.

The class header comment describes the slots. I extend it so it names the getter for each slot, keeping the documentation in step with the new method. Nothing else changes. Constructing the provider still does not run any supplier, and the io and default getters behave as before.

Example: today, getInstance().getMainDispatcher() does not compile, and MainProvider.INSTANCE is never called. With the getter, the first call invokes MainProvider once and returns its dispatcher. A second call returns the same object without invoking the supplier again.

A test should check four things. It should build a provider with a counting main supplier and check that construction leaves the count at 0. It should check that two getMainDispatcher calls give the same instance with the count at 1. It should check that calling getIoDispatcher leaves the main supplier untouched. Finally, a supplier returning a non-dispatcher should still fail with ClassCastException, as the constructor's comment documents.

@@ -1,6 +1,8 @@
 /*
  * Holds three dispatcher suppliers and wraps each one in a kotlin.Lazy whose computation calls
  * that supplier, so dispatchers are handed out through Lazy.getValue rather than stored directly.
+ * Each slot has its own getter: getMainDispatcher, getIoDispatcher and getDefaultDispatcher, and
+ * a supplier runs only when its getter is first called.
  * The local lambda classes in the constructor reach the suppliers through the static accessors
  * mainProviderOf, ioProviderOf and defaultProviderOf. A shared instance built from MainProvider,
  * IoProvider and DefaultProvider is reachable through getInstance or Companion.getInstance.
@@ -84,6 +86,14 @@
     }
 
     /**
+     * Returns the value of the main-slot Lazy, computed by mainProvider; for the shared instance
+     * that is what MainProvider supplies.
+     */
+    public final CoroutineDispatcher getMainDispatcher() {
+        return (CoroutineDispatcher)mainDispatcher.getValue();
+    }
+
+    /**
      * Returns the value of the default-slot Lazy, computed by defaultProvider; for the shared
      * instance that is AdDefaults.defaultOptions.
      */
